The "dim" key prefix is spelled out separately in the write and read paths, so the two could drift apart and silently make every lookup miss. The read path is also buried in nested if/else blocks. Both should be simplified without changing any stored key or lookup result.

Today putDimension stores under "dim" + key and getDimension reads "dim" + key. A comment on the read side asks the reader to keep the two in step by hand. The prefix is a stored format: keys already in the store look like "dima.jpg" for key "a.jpg". Nothing ties the two string concatenations together, though, so a typo or a later change to only one of them would make every lookup miss. The read path nests an if/else inside another if/else, and each branch ends in a return. The else branches add indentation without adding meaning.

I want one private static helper, dimensionKey, that builds the prefixed key. Both put and get will call it. The comment that explains the prefix and its "a.jpg" to "dima.jpg" example moves onto the helper, so it is written once. I considered a bare string constant for the prefix. But then both sites would still do the concatenation themselves, and a method expresses the mapping from key to store key directly. I also considered pulling the open/try/finally/close session pattern into a shared callback. That would touch checkInit too and would be a larger structural change than this duplication calls for.

In getDimension, the null check and the staleness check become two early returns, followed by the construction of the Dimension. The conditions stay exactly as written, including the comparison of result.getLong("lastModified") with operationMeta.get(DTLastMod.class).get(). I leave that expression as it is so that no boxing or comparison semantics shift.

Behaviour must not change. For key "a.jpg" with a metadata object whose last-modified time matches, the store key is "dima.jpg" both before and after, and the result is the same width and height. If the stored lastModified differs, the result is null before and after. With null metadata, no staleness check runs in either version. A test should round-trip put and get for a key and confirm that a mismatching last-modified time still yields null. checkInit is untouched: it still reads the unprefixed "version" entry.

@@ -50,14 +50,21 @@
             }
             entry.setInt("width", dimension.getWidth());
             entry.setInt("height", dimension.getHeight());
-            // The "dim" prefix keeps dimension entries apart from the "version" entry; for
-            // example, key "a.jpg" is stored as "dima.jpg".
-            session.put("dim" + key, entry);
+            session.put(dimensionKey(key), entry);
         }
         finally
         {
             session.close();
         }
+    }
+
+    /**
+     * The "dim" prefix keeps dimension entries apart from the "version" entry; for example,
+     * key "a.jpg" is stored as "dima.jpg".
+     */
+    private static String dimensionKey(String key)
+    {
+        return "dim" + key;
     }
 
     @Override
@@ -68,26 +75,19 @@
         Session session = SessionManager.createSession(mAlias);
         try
         {
-            // Uses the same prefixed key that putDimension writes.
-            Result result = session.get("dim" + key);
+            Result result = session.get(dimensionKey(key));
             if (result == null)
             {
                 return null;
             }
-            else
+            // a cached entry is stale once the source's last modification time differs
+            if (operationMeta != null && result.getLong("lastModified") != operationMeta.get(DTLastMod.class).get())
             {
-                // a cached entry is stale once the source's last modification time differs
-                if (operationMeta != null && result.getLong("lastModified") != operationMeta.get(DTLastMod.class).get())
-                {
-                    return null;
-                }
-                else
-                {
-                    int width = result.getInteger("width");
-                    int height = result.getInteger("height");
-                    return new Dimension(width, height);
-                }
+                return null;
             }
+            int width = result.getInteger("width");
+            int height = result.getInteger("height");
+            return new Dimension(width, height);
         }
         finally
         {
